When a screen replaces the weeks of a loaded commitment response, for example with a shorter list, the weeks that came from the server are lost. The effort, indicator and overdue totals still describe the whole response, and going back to the full list takes another request or a copy kept by every caller.

The response object should still be able to give the weeks it originally received, say whether they have been replaced, and put them back. This should survive passing the object through Java serialization. The JSON form and the existing way of reading and replacing weeks should stay as they are.

The weeks live in one field, filled by Gson from the "Weeks" key, and `setWeeks` does nothing but assign its argument to that field. Whatever was there before is gone from the object as soon as the assignment runs. That is fine for a plain holder, but this object stands for one server response, and after the call it no longer holds all of what the server said.

The need is concrete. I know that the screen for following activities parses the response, walks over the weeks, builds a `weekList` of its own and hands it back through `setWeeks`. That list is probably narrower than or rearranged from the one received. From then on `effortSum` and its sibling counts describe the whole response while the week list may describe only part of it, and nothing on the object says so.

Take a response with weeks A, B and C where a caller sets a list holding only B. Today the getter returns B alone, and A and C can only be reached if the caller kept the old list. With the new lines the getter still returns B alone, `getReceivedWeeks` returns A, B and C, and `areWeeksReplaced` answers true. After `restoreReceivedWeeks` the current weeks are A, B and C again, and `areWeeksReplaced` answers false.

The natural place to catch this is `setWeeks` itself, because it is the moment the information is lost and callers already go through it. Gson fills the field directly and does not use the setter, so parsing never triggers it. I could add a separate method for narrowing the list, but then existing callers would keep losing the weeks until each of them moved over. Keeping the old list inside the setter helps them without a change on their side.

Only the first replacement may put the list aside. If a caller sets B and later sets C, the list being replaced the second time is the caller's own, not the server's, so the condition requires that `receivedWeeks` is still null. Restoring sets it back to null, so the next replacement puts the received list aside once more. The cycle of narrowing and restoring can therefore repeat without the two lists getting confused.

Some inputs need care. If no weeks were present, the old field is null and there is nothing to keep, so the first `setWeeks` on an object built by hand counts as supplying the weeks, not replacing them. If a caller passes in the very list the object already holds, nothing is replaced and nothing is put aside. If a caller sets null, the received weeks are kept and can still be restored. An empty received list is still a list, so replacing it counts as a replacement.

I copy the list when putting it aside, because a caller may still hold the old instance from the getter and empty or refill it later. For the same reason `getReceivedWeeks` returns a fresh list each time, so sorting or trimming the result cannot damage what is kept. The copy is shallow: the `Week` objects are shared, and a change to one of them shows in both lists. There is a limit I accept and document. Changes made in place before the first replacement are not undone, since the object has no moment at which it could notice them.

The new field must not leak into JSON. The `@Expose` annotation only has an effect on a Gson instance built to honour it, and the screen uses a plain `new Gson()`, which would write an ordinary extra field under its own name. Marking the field `transient` keeps it out of both reading and writing under Gson's default rules, so the JSON form stays as it is.

The cost of `transient` is that Java serialization skips the field as well, and the object is meant to travel that way. Without more work, a copy that arrives on another screen would report its narrowed list as the received one, which is worse than no answer at all. So I write the field by hand after the default fields and read it back in the same order. Both lists go through the same stream, so a `Week` that is in both is still one object afterwards. If the class has no fixed serial version, any new non-private method changes the computed one, so it still has to be checked that nobody keeps these object streams on disk between app versions.

I leave the totals alone. Recomputing them for a narrowed list would mean guessing how each week contributes, and it would change numbers that screens already show. A comment on the first total is enough to say that they cover the whole response and do not follow `setWeeks`. I also leave the `toString` text as it is, since its output is not part of this need.

Tests should pin down a few things. After parsing JSON with three weeks and setting a shorter list, the getter returns the shorter list and the received weeks are the three in their original order. A second replacement does not disturb them, and restoring brings them back and clears the replaced state. Emptying the old list instance after the replacement must not affect the received weeks. Writing the object with plain Gson after a replacement must show no additional key, and a round trip through an object stream must keep both lists. An object without any weeks should return null for the received ones, and restoring it should do nothing.

@@ -3,19 +3,28 @@
  * overdue totals, the list of Week entries, a separate current Week and the allowed actions. Each
  * annotated field is filled from the JSON key in its @SerializedName. A key missing from the JSON
  * leaves its field null, including the boxed Integer totals. Serializable lets the object and its
- * Week list travel through Java serialization.
+ * Week list travel through Java serialization. When setWeeks replaces the Week list, the received
+ * one is put aside, so that it can still be read or put back; it travels through Java
+ * serialization too but never shows up in the JSON.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.CommitmentByWeek;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommitmentByWeekModel implements Serializable {
 
+    /**
+     * Like the two counts below, a total over the whole response; it is not recalculated when
+     * setWeeks replaces the week list.
+     */
     @SerializedName("EffortSum")
     @Expose
     private Integer effortSum;
@@ -32,6 +41,12 @@
     @SerializedName("Weeks")
     @Expose
     private ArrayList<Week> weeks = null;
+    /**
+     * The received weeks, put aside when setWeeks first replaces them; null while they are still
+     * in place. Transient keeps the field out of the JSON; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient ArrayList<Week> receivedWeeks = null;
     /**
      * No element type is declared, so Gson keeps each element in its generic form for an Object
      * target, such as maps, lists, strings or numbers.
@@ -84,8 +99,43 @@
         return weeks;
     }
 
+    /**
+     * Replaces the weeks. The first list to be replaced is kept as the received one, see
+     * getReceivedWeeks and restoreReceivedWeeks.
+     */
     public void setWeeks(ArrayList<Week> weeks) {
+        if (receivedWeeks == null && this.weeks != null && this.weeks != weeks) {
+            // Copied, because a caller may still hold and change the old list.
+            receivedWeeks = new ArrayList<>(this.weeks);
+        }
         this.weeks = weeks;
+    }
+
+    /**
+     * Returns the weeks as they were before setWeeks first replaced them, or the present weeks if
+     * they were not replaced. The list is a new one on every call, but its Week entries are
+     * shared. Null if there are no weeks at all.
+     */
+    public ArrayList<Week> getReceivedWeeks() {
+        ArrayList<Week> source = receivedWeeks != null ? receivedWeeks : weeks;
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Tells whether setWeeks has replaced the received weeks and they were not put back since.
+     */
+    public boolean areWeeksReplaced() {
+        return receivedWeeks != null;
+    }
+
+    /**
+     * Puts the received weeks back in place; does nothing if they were not replaced.
+     */
+    public void restoreReceivedWeeks() {
+        if (receivedWeeks != null) {
+            weeks = receivedWeeks;
+            receivedWeeks = null;
+        }
     }
 
     public List<Object> getAllowedActions() {
@@ -106,4 +156,15 @@
                 ", allowedActions=" + allowedActions +
                 '}';
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(receivedWeeks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivedWeeks = (ArrayList<Week>) in.readObject();
+    }
 }
